The branch entry WebsiteData spells out its five fields twice for parcelling, once when reading and once when writing, and only a comment asks people to keep the two lists in step. All five are strings, so if the lists drift apart nothing fails: a branch simply arrives on the next screen with, say, its phone number where its opening hours belong. The field order should be stated in one place that serves both directions. The parcel contents, the constructors, the accessors and the field names must stay exactly as they are for callers.

WebsiteData carries its state across screens by hand-written parcelling. The constructor taking a Parcel assigns id, branceName, address, phone and hours from five successive readString calls, and writeToParcel sends the same five fields out through five writeString calls. The two lists agree today, so there is no wrong result to correct. The weakness is that the agreement is held up only by the comment in writeToParcel, which asks whoever adds a field to put it at the same place in both.

That request matters more here than in a class with mixed types. A Parcel has no field names; it is a plain sequence, and every item in this one is a string. A mismatch between the lists therefore reads back as a perfectly valid object with values in the wrong fields. The compiler has nothing to object to, and neither does the Parcel.

Take a branch with id "12", branceName "North", address "5 Lake Road", phone "555" and hours "9-18". Under the present lines the parcel receives "12", "North", "5 Lake Road", "555", "9-18", and the constructor hands each back to the field it came from. If somebody moved phone below hours in writeToParcel alone, the sequence would end "9-18", "555", and the copy would have phone "9-18" and hours "555". The order screens keep a chosen branch as a WebsiteData, so such a swap could end up in front of a buyer.

What I want is one list that both directions walk. The obstacle is that reading assigns to fields while writing only looks at them, so a plain array of values covers the writing half and leaves the reading half with its own list of assignments. A walk in which each field is offered to a small object and then takes whatever that object returns covers both. I call the walk visitFields and the small object a FieldVisitor with a single method, visit.

For reading, ParcelReader ignores the value it is given and returns in.readString(). For writing, ParcelWriter passes the value to dest.writeString and returns that same value, so the field ends up as it started. The Parcel constructor and writeToParcel each become one call to visitFields with the matching visitor, and the order id, branceName, address, phone, hours stands once, in visitFields.

With the same example branch, the writer is offered "12", "North", "5 Lake Road", "555" and "9-18" in turn and sends exactly that sequence. The reader then returns them in turn to the same five assignments. If phone and hours are later swapped inside visitFields, both directions swap together and the copy still has phone "555" and hours "9-18". That is the failure I set out to make impossible.

Null values need a look, because a branch can be built without filling everything in; the order code creates empty ones itself. A branch with id "7" and every other field null currently writes "7" followed by four null strings, and readString gives null for each of those. ParcelWriter calls writeString with null in the same way and returns null, so the result is identical. On the reading side the fields are still null when visitFields starts, and ParcelReader never uses what it receives.

I considered writeStringArray with a matching array read. It would shorten the writing code, but it puts a length in front of the strings and so changes what the parcel contains, and the reading side would still have to map positions back to fields. An enum with a getter and a setter per field would also give a single order, yet it needs two small methods for each of five fields. Another option is to keep both lists and rely on a test, which catches drift only after someone has made it. The visitor keeps the sequence of writeString and readString calls unchanged and costs one line per field.

Writing now assigns every field its own value, which the present writeToParcel does not do. On a single thread that has no effect. If another thread called a setter at the very moment of parcelling, its new value could be overwritten by the old one. These branches are probably handled only on the main thread, since they belong to screens and their presenters, and the class offers no synchronisation for its fields anyway, so I accept this.

The five private fields keep their names, types and position in the class. That is deliberate: branch entries probably get filled from the server response by matching field names, so moving them into an array or map could quietly leave them empty. The visitor types are private and static, they hold nothing but the Parcel, and no instance field is added to WebsiteData. The cost is one short-lived object for each read or write, which is negligible next to the parcelling itself.

visitFields is private, so a subclass cannot change the order, and calling it from the constructor carries no risk of running overridden code. The signatures of the protected constructor and of writeToParcel are unchanged, so whatever builds, passes or receives a branch compiles and behaves as before.

The comments have to follow. The constructor's description currently lists the order itself, which would become a second copy to maintain, so it should point to visitFields instead. The reminder about two places in writeToParcel stops being true and goes. One duty remains: a new field still has to be mentioned in visitFields, or it is dropped on the way to the next screen. I say so beside the field declarations, where someone adding a field will be looking, and the opening comment gains a sentence on the shared list.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass for any order. Writing a branch with five distinct values and reading five raw strings back should give id, branceName, address, phone, hours. A second case should send a branch with some null fields through CREATOR, compare each getter, and check that the source branch is unchanged after being written. Writing two branches back to back and reading both would confirm that each takes exactly five strings. These need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Models the service branch list: data holds WebsiteData entries, each an id, branch name,
  * address, phone and opening hours as strings. WebsiteData has a public empty constructor and
  * setters, so code can build or edit a branch, and it is Parcelable so a branch can be handed to
- * another screen.
+ * another screen. One list of its fields, visitFields, serves both directions of the parcel, so
+ * reading and writing cannot get out of step.
  */
 package com.melvefen.seller.common.model;
 
@@ -25,6 +26,8 @@
     }
 
     public static class WebsiteData implements Parcelable {
+        // A field added here also needs a line in visitFields, or it is lost when the branch is
+        // parcelled.
         private String id;
         private String branceName;
         private String address;
@@ -38,15 +41,10 @@
         }
 
         /**
-         * Reads five strings in the order writeToParcel writes them: id, branceName, address,
-         * phone, hours.
+         * Fills the fields from a Parcel that writeToParcel wrote; visitFields gives the order.
          */
         protected WebsiteData(Parcel in) {
-            id = in.readString();
-            branceName = in.readString();
-            address = in.readString();
-            phone = in.readString();
-            hours = in.readString();
+            visitFields(new ParcelReader(in));
         }
 
         /**
@@ -71,13 +69,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Keep this order in step with the Parcel constructor; a new field goes at the same
-            // place in both.
-            dest.writeString(id);
-            dest.writeString(branceName);
-            dest.writeString(address);
-            dest.writeString(phone);
-            dest.writeString(hours);
+            visitFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * Offers every parcelled field to the visitor and stores what it returns. This is the only
+         * place that sets the order of the fields in a Parcel.
+         */
+        private void visitFields(FieldVisitor visitor) {
+            id = visitor.visit(id);
+            branceName = visitor.visit(branceName);
+            address = visitor.visit(address);
+            phone = visitor.visit(phone);
+            hours = visitor.visit(hours);
         }
 
         public String getId() {
@@ -119,5 +123,45 @@
         public void setHours(String hours) {
             this.hours = hours;
         }
+
+        /**
+         * One pass over the fields: gets each current value and returns the value the field takes.
+         */
+        private interface FieldVisitor {
+            String visit(String value);
+        }
+
+        /**
+         * Takes each value from a Parcel; what the field held before is ignored.
+         */
+        private static class ParcelReader implements FieldVisitor {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
+         * Copies each value to a Parcel; the field keeps the value it has.
+         */
+        private static class ParcelWriter implements FieldVisitor {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        }
     }
 }
